The news list can only be loaded from its first page by opening the screen. Someone who keeps it open, or who comes back to it after reading an item, has no way to check for newer news without leaving and returning.

Let the user pull the list down from the top to reload it, with a visible cue when letting go will refresh and a short message once the server has answered. Such a pull refreshes even where it would load the next page today. A refresh that fails or brings nothing must leave the list, and later paging, as they were.

The scroll view's touch listener understands one gesture today. It counts move events in `index`, and when the finger lifts with `index` above zero it compares the measured content height with the scroll offset plus the view height. If the bottom is reached and the footer is shown, `curPage` goes up and `requestNewsList(false)` runs. A drag at the other end of the list has no meaning of its own, so nothing the user does there brings newer items.

The request side is nearly ready. `requestNewsList(true)` already sets `curPage` to 1 and asks for that page, and I expect the first-page handling in `getNews` to replace the list and settle the footer again. What is missing is a gesture that calls it and correct bookkeeping when it is called over a list that is already on screen.

That bookkeeping is the part that is easy to miss. With `true`, `curPage` becomes 1 before the reply arrives, and the callback steps it back only when it is above 1. Suppose three pages are showing and a reload fails. `curPage` stays at 1 although three pages remain on screen, so the next drag at the bottom asks for page 2 and its items are appended a second time. On a first load this does no harm, because there is nothing on screen to disagree with.

So I remember `curPage` as `pageBefore` on entry and put it back when a refresh brings no items. In the same example the failed refresh returns `curPage` to 3, and the next bottom drag asks for page 4. For loads that are not refreshes, the existing step back by one stays exactly as it is, including its guard against going below 1.

An answered but empty refresh needs the same care. `getNews` changes nothing when the items array is empty or missing, so the old pages stay while `curPage` would say 1. `hasItems` therefore checks the result code, the response data and the array together, and anything short of real items restores the page. Clearing the list on an empty reply is the other option, but wiping readable news because of one odd answer seems worse than keeping it. The comment in `getNews` about `curPage` not being rolled back has to say that this now holds only for later pages.

I count a request as a refresh only when `list_items` already exists. The initial load also passes `true`, and it should not announce itself with a message. This also keeps the signature of `requestNewsList` unchanged, so the meaning of its flag does not shift for anyone who calls it.

For the gesture itself, I measure how far the finger travels while the scroll view is at its top. I cannot rely on a down event for the starting point, since the list inside the scroll view probably takes it before the scroll view steps in. The first move seen at the top becomes the start instead. Raw screen coordinates keep the distance independent of the view's own position.

If the scroll offset is above zero, the pull is forgotten and measured afresh when the top is reached. A fast fling of the finger from the middle of the list up to its beginning therefore does not refresh by accident; the finger has to go on for the full distance past the top. Dragging back up before letting go drops below the distance and cancels the refresh.

The distance is 80 dp scaled by the density in `mDisplayMetrics`. At density 3 that is 240 pixels. Take a pull whose first move is at 500 with content 3000 high in a view 1000 high. At 700 the travel is 200, so nothing is armed. At 760 it is 260, so the title changes, and lifting there requests page 1. Under the present listener the same lift only evaluates 3000 <= 0 + 1000, which is false, and nothing happens.

One case needs a deliberate order. When the content is no taller than the view, the bottom test is true even at offset zero, so any drag that ends on the scroll view with the footer shown asks for the next page, whichever direction it went. I look at the armed refresh first and reach the bottom test only otherwise. A long downward pull then refreshes, and an upward or short drag still pages as it does now. `index` is cleared on both routes, so a later tap does not inherit old movement.

The cue goes into the title, which already exists as a text view. While a release would refresh, it reads 松开刷新, and it returns to 新闻中心 on release, on cancel, or when the pull shrinks. A header row inside the list is the more usual look, but it would shift the positions that the item click handler probably uses to index `list_items`, and it would need a new layout. Changing the text only when the armed state flips avoids setting it on every move.

Once the server answers with result "0", a toast says either 刷新成功 or 暂无新内容. Without it, a refresh that returns the same news looks as if nothing happened. A reply with another result still goes to the existing dialog, and a null reply still only dismisses the loading dialog. That a network failure always reaches the callback as null is something I still have to check in the helper.

There are limits I accept. If the list is too short to scroll, the scroll view probably never takes over a drag that begins on a row, so the pull then has to start in the free space below the rows. Overlapping requests are probably prevented by the loading dialog, as they are for paging today, and I do not add a second mechanism. The screen is opened from a fragment and from the push receiver with a plain intent, and neither has to pass anything new.

A test should pin the page bookkeeping first: with three pages loaded, a refresh answered by null, by an error result, or by an empty array must each be followed by a request for page 4, while a successful one must be followed by page 2. For the gesture, a pull of 200 pixels at density 3 must send nothing and one of 260 must send page 1. A cancelled pull must restore the title and send nothing, and a drag ending at the bottom of a long list must still ask for the next page.

@@ -3,7 +3,9 @@
  * pageindex through a NewsListHelper, and the overridden requestNetData runs it as a
  * DataRequestTask. The callback steps curPage back after a failed next-page load, then getNews
  * either replaces the list (page 1) or appends to it. A touch listener on the scroll view asks for
- * the next page when a drag ends at the bottom while the footer is shown. Tapping an item opens
+ * the next page when a drag ends at the bottom while the footer is shown, and reloads the first
+ * page when a pull down from the top was long enough. A reload that brings no items leaves the
+ * list and curPage as they were. Tapping an item opens
  * AcBannerActivity for http content and NewDetailActivity otherwise.
  */
 package com.lansanex.android.activity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenix.android.net.ConnectNetHelper;
 import com.britenix.android.net.DataRequestTask;
@@ -60,6 +63,25 @@
 	 * Paging continues only while the footer is attached.
 	 */
 	private boolean 							havaFooterView = false;
+	/**
+	 * Title of the page, and the text that replaces it while letting go would refresh the list.
+	 */
+	private static final String 				PAGE_TITLE = "新闻中心";
+	private static final String 				RELEASE_TITLE = "松开刷新";
+	/**
+	 * How far, in dp, the finger has to travel down from the top of the list to refresh it.
+	 */
+	private static final int 					PULL_REFRESH_DP = 80;
+	/**
+	 * pulling is true while a drag is measured at the top of the list; pullStartY is the screen
+	 * position where that measuring began.
+	 */
+	private boolean 							pulling = false;
+	private float 								pullStartY = 0;
+	/**
+	 * True while the pull is long enough for a release to refresh the list.
+	 */
+	private boolean 							refreshReady = false;
 	
 	@Override
 	public void requestNetData(ConnectNetHelper netHelper) {
@@ -95,7 +117,7 @@
 		listview = (MyListView) findViewById(R.id.listview);
 
 		leftImg.setBackgroundResource(R.drawable.tvbackb);
-		title.setText("新闻中心");
+		title.setText(PAGE_TITLE);
 		mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		w = mDisplayMetrics.widthPixels;
@@ -116,9 +138,21 @@
 				switch(event.getAction()){    
 				case MotionEvent.ACTION_MOVE:
 					index++;
-					break;    
-				}
-				if( (event.getAction() == MotionEvent.ACTION_UP) && (index >0) ){     
+					trackPull(v, event);
+					break;
+				}
+				// Read before resetPull clears it; a cancelled drag never refreshes.
+				boolean refresh = event.getAction() == MotionEvent.ACTION_UP && refreshReady;
+				if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					resetPull();
+				}
+				// The refresh goes first: a list that fits the screen is at its top and at its
+				// bottom at once, and a long pull down must not ask for the next page there.
+				if(refresh) {
+					index = 0;
+					requestNewsList(true);
+				} else if( (event.getAction() == MotionEvent.ACTION_UP) && (index >0) ){
 					index = 0;
 					View view = ( (ScrollView)v).getChildAt(0);
 					// Bottom check: content 3000 px tall, scrollY 2000 and view height 1000 give
@@ -181,7 +215,57 @@
 	}
 	
 	
+	/**
+	 * Measures a pull at the top of the list and switches the title when the pull becomes long
+	 * enough to refresh, or stops being so.
+	 */
+	private void trackPull(View v, MotionEvent event){
+		// Away from the top there is no pull; measuring starts again once the top is reached.
+		if(v.getScrollY() > 0){
+			resetPull();
+			return;
+		}
+		// The down event may go to the list instead of the scroll view, so the first move seen
+		// at the top is the starting point.
+		if(!pulling){
+			pulling = true;
+			pullStartY = event.getRawY();
+		}
+		// At density 3 the distance is 240 px.
+		boolean ready = event.getRawY() - pullStartY >= PULL_REFRESH_DP * mDisplayMetrics.density;
+		if(ready != refreshReady){
+			refreshReady = ready;
+			title.setText(ready ? RELEASE_TITLE : PAGE_TITLE);
+		}
+	}
+
+	/**
+	 * Forgets the current pull and puts the page title back if it was replaced.
+	 */
+	private void resetPull(){
+		pulling = false;
+		if(refreshReady){
+			refreshReady = false;
+			title.setText(PAGE_TITLE);
+		}
+	}
+
+	/**
+	 * True for a successful reply that carries at least one news item.
+	 */
+	private boolean hasItems(NewsListBean bean){
+		return bean != null
+				&& "0".equals( bean.getResult() )
+				&& bean.getResponseData() != null
+				&& bean.getResponseData().getItems() != null
+				&& bean.getResponseData().getItems().length > 0;
+	}
+
 	public void requestNewsList(boolean isOverLoading){
+		// A first-page request over a list already on screen is a refresh; pageBefore is the last
+		// page of that list, needed again if the refresh brings nothing.
+		final boolean isRefresh = isOverLoading && list_items != null;
+		final int pageBefore = curPage;
 		if(isOverLoading){
 			curPage = 1;
 		}
@@ -193,14 +277,25 @@
 			@Override
 			public void getNewsList(NewsListBean obj) {
 				dismissLoadingDialog();
-				// A failed or null reply for a later page undoes the curPage increment made by the
-				// scroll listener, so the same page is requested on the next attempt.
-				if((obj == null || !"0".equals( obj.getResult() )) && curPage > 1){
+				if(isRefresh){
+					// Without new items the old pages stay on screen, so paging has to go on from
+					// the last of them.
+					if(!hasItems(obj)){
+						curPage = pageBefore;
+					}
+				}else if((obj == null || !"0".equals( obj.getResult() )) && curPage > 1){
+					// A failed or null reply for a later page undoes the curPage increment made by
+					// the scroll listener, so the same page is requested on the next attempt.
 					curPage--;
 				}
 				if(obj != null){
 					if("0".equals( obj.getResult() )){
 						getNews(obj);
+						if(isRefresh){
+							Toast.makeText(NewsCenterActivity.this,
+									hasItems(obj) ? "刷新成功" : "暂无新内容",
+									Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Utils.showDialog(NewsCenterActivity.this,obj.getMessage());
 					}
@@ -214,8 +309,8 @@
 			if( bean.getResponseData() != null ){
 				Lbean = bean;
 
-				// An empty or missing items array changes nothing, and curPage is not rolled back
-				// in that case.
+				// An empty or missing items array changes nothing here. For a later page curPage is
+				// not rolled back in that case; for a refresh the callback has already restored it.
 				if( bean.getResponseData().getItems() != null 
 						&& bean.getResponseData().getItems().length > 0 ){
 
